The parameterized getQRCode quietly drops a non-numeric isDebug value such as "true" and still sends the request. The caller never learns the debug flag was ignored. A bad value should surface as a clear error naming what was passed, not vanish.

In the parameterized getQRCode, isDebug arrives as a String. The method tries Integer.parseInt on it when it is non-empty. The catch block is empty and catches plain Exception, so a value like "true" or "yes" throws a NumberFormatException that is discarded. The JsonObject is then posted to GetLoginQrCode without an IsDebug key. The caller wanted a debug QR code but gets an ordinary one with no sign of what went wrong. The comment above the block even notes that the exception is swallowed.

Everything in this model is handed back as a deferred Observable, so the natural channel for the failure is that same Observable. I will catch NumberFormatException specifically, since that is the only thing parseInt throws here, and return Observable.error with an IllegalArgumentException. The message names the endpoint and quotes the rejected value, and the parse failure is kept as its cause. Throwing directly from the method would break the pattern that nothing happens until subscription, and callers probably only handle failures in onError. Quietly mapping "true" to 1 would be a guess about what the server wants, so I leave the value's meaning to the caller.

Null and "" still skip the block through TextUtils.isEmpty, so those callers keep sending requests without IsDebug. Valid integers behave as before. The comment above the block is now false about "true", so it has to be rewritten, and a short javadoc on the method should state the new failure so callers know to expect it. A test should show three things. With "1", the body carries IsDebug 1. With null, the body has no IsDebug key. With "true", the subscriber receives IllegalArgumentException whose message contains "true" and no request is made.

For example, isDebug "1" gives a body with IsDebug 1 both now and after the change. Today isDebug "true" sends a body with only Page, ServiceID, WxEnv and ClientParam. With the change, subscribing yields onError with the message isDebug must be an integer for GetLoginQrCode, but was "true", and nothing is posted.

@@ -210,6 +210,10 @@
     }
 
 
+    /**
+     * When isDebug is non-empty but not an integer, the returned Observable emits an
+     * IllegalArgumentException on subscription and no request is sent.
+     */
     public Observable<BaseResponse<LoginQRCodeBean>> getQRCode(String page, int serviceID, int wxEnv, String isDebug, String clientParam) {
         JsonObject params = new JsonObject();
         params.addProperty("Page", page);
@@ -217,12 +221,15 @@
         params.addProperty("WxEnv", wxEnv);
         params.addProperty("ClientParam", clientParam);
         // IsDebug is added only if the string is non-empty and parses as an int. For example, "1"
-        // adds IsDebug 1. A null, "", or "true" (whose NumberFormatException is swallowed) leaves
-        // the key out, and the request is still sent.
+        // adds IsDebug 1, while null or "" leaves the key out. A value that does not parse, such
+        // as "true", is reported through the returned Observable instead of being dropped, so
+        // nothing is sent for it.
         if (!TextUtils.isEmpty(isDebug)) {
             try {
                 params.addProperty("IsDebug", Integer.parseInt(isDebug));
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                return Observable.error(new IllegalArgumentException(
+                        "isDebug must be an integer for GetLoginQrCode, but was \"" + isDebug + "\"", e));
             }
         }
         return loginService.getQRCode(getHost() + "/OAuthApi/GetLoginQrCode", params);
